A Word's wrong-answer counter can only be set through the full constructor, so code that grades a quiz answer cannot record a miss. Recording one answer also means bumping several counters by hand. Words need a simple way to count one right or wrong answer.

Word keeps three quiz counters: callsCount, successCount and wrongCount. The first two have setters because they belong to the Scored interface. wrongCount only has a getter. Its value comes from the full constructor, which is how the DAO loads a row, and the DAO binds getWrongCount when it saves a word. So once a word is loaded, nothing can change its wrong count. A caller grading an answer can raise calls and successes through the Scored setters but cannot record a miss. Callers also have to do read-then-set arithmetic on each counter themselves. The mapper already calls setCallsCount(1) by hand for a new word, which shows that pattern.

I want two things. First, a plain setter for wrongCount, in the same style as the other setters, so code that restores or corrects counters can reach all three. Second, one method on the word that counts a single answer: callsCount always goes up by one, and then successCount or wrongCount goes up by one depending on the outcome. Putting this on Word is better than a helper elsewhere. The counters are the word's own state, and the update stays consistent wherever answers are graded. I am not putting it on the Scored interface. That would force the relation classes to change as well, and they may count differently.

The method leaves diffCount and successSeries alone. Nothing in this class shows how the series string is built, so guessing its format could corrupt stored data. The method also does not save anything. The caller still persists the word through the DAO, as it does for the other setters. The header comment lists the available setters, so it has to mention the new wrong-count setter and the answer-recording method, or it becomes false.

For example, take a word loaded with calls 4, success 3 and wrong 1. Today a wrong answer can only be half-recorded: calls can become 5, but wrong stays 1. With the new method, recording a wrong answer gives 5, 3, 2, and recording a right one gives 5, 4, 1. A test should check both branches from a known state. It should also check that diffCount and successSeries stay unchanged, and that the new setter's value comes back from getWrongCount.

@@ -3,8 +3,8 @@
  * optional category id, a date string, quiz counters and flags. It implements Scored, so its calls
  * and success counters can be read and updated in the same way as those of the relation classes.
  * Most fields are set only by the full constructor. Setters exist for the id, text, pronunciation,
- * language id, custom flag and the two Scored counters, and setDaoSession binds the word to a
- * session's WordDao.
+ * language id, custom flag, the wrong counter and the two Scored counters, recordAnswer counts one
+ * quiz answer, and setDaoSession binds the word to a session's WordDao.
  */
 package com.si.wordswot.model.entities;
 
@@ -120,6 +120,24 @@
     return this.wrongCount;
   }
 
+  public void setWrongCount(int wrongCount) {
+    this.wrongCount = wrongCount;
+  }
+
+  /**
+   * Counts one quiz answer for this word: callsCount always grows by one, and successCount or
+   * wrongCount grows by one depending on whether the answer was right. The other counters and the
+   * success series are left as they are, and nothing is written to the database here.
+   */
+  public void recordAnswer(boolean correct) {
+    callsCount++;
+    if (correct) {
+      successCount++;
+    } else {
+      wrongCount++;
+    }
+  }
+
   public boolean isExclude() {
     return this.exclude;
   }
